When two Refreshes arrive close together while the browser flow is running, the second one can restart authentication although the first has already picked up the browser result. The flow then either receives the same result twice, which the reducer rejects as unexpected, or it waits forever in CompletingPaypalFlow, because the attempt that would have delivered the outcome was cancelled.

Each browser switch should produce one outcome, however many Refreshes overlap. Refreshing before any browser result exists must keep working, and so must starting again after a cancellation or an error.

A Refresh in RunningPaypalFlow always yields TryCompletePaypalFlow and leaves the state as it is. The TryCompletePaypalFlow stream passes every such action to flatMapLatest, which cancels the running authentication and starts a new one. The existing comment even names two quick Refreshes as the example. That is harmless while there is no browser result, but it is wrong once an attempt has started to report one.

The cause is a gap between two places. The authentication stream knows that a result exists as soon as it emits AuthCompleting, whereas the reducer knows it only after it has reduced the resulting CompletingPaypalFlow change. A Refresh that is reduced in that gap still sees RunningPaypalFlow, so it starts another attempt. From the reducer's point of view nothing is wrong, because its state is simply behind.

Two failures follow. If the second attempt also reports AuthCompleting, a second CompletingPaypalFlow change arrives when the state has already left RunningPaypalFlow, and that case ends in unexpected(change). If the second attempt reports AuthNoBrowserResult instead, probably because the first one has consumed the result, the stream emits nothing. The state then stays in CompletingPaypalFlow, and the AuthSuccess it waits for belonged to the cancelled stream. Refresh cannot rescue it, since Refresh changes nothing while a request is in flight.

Here is the first failure with concrete input. The state is RunningPaypalFlow, and Refresh A starts authentication, which emits AuthCompleting. Refresh B is reduced before that change is. Under the present lines, B's action cancels A's stream and opens a new one. The state becomes CompletingPaypalFlow through A's change, and a second AuthCompleting from B's stream then hits the else branch. I want B's action to have no effect here, so that A's stream goes on to deliver its outcome.

The obvious small fix is to let the reducer accept CompletingPaypalFlow when it is already in that state. I reject it because it hides only the duplicate. The cancelled attempt would still take its AuthSuccess with it, and the flow would still hang whenever the second attempt finds no browser result. It would also weaken unexpected(change), which is useful precisely because it exposes sequences that should not happen.

Another option is to replace flatMapLatest with an operator that ignores new actions while an authentication stream is open. That is risky, because I do not know that a stream reporting AuthNoBrowserResult completes promptly. If it stays open, every later Refresh would be ignored and the user could not finish the flow. The decision therefore has to depend on whether a result has been reported, and not on whether a stream is active.

So I give each browser switch a claim. An attempt gets a number when it starts, and the first result other than AuthNoBrowserResult claims the browser switch for that attempt. While the claim is held, startAttempt returns null, and mapNotNull drops the action before flatMapLatest sees it. The position matters: a check inside the flatMapLatest lambda would run only after the previous stream had been cancelled.

A plain boolean flag would leave a small race. B's action could pass the check just before A's stream sets the flag, and A's result could then slip out while A is being cancelled. With numbers, starting B's attempt supersedes A's in the same synchronized step, so claim refuses A's result afterwards. The methods are synchronized because actions and authentication results can probably arrive on different threads, and Dispatchers.Unconfined does not confine them to one.

With numbers filled in, StartPaypalFlow moves latestAttempt from 0 to 1 and leaves claimed false. Refresh A gets attempt 2, and its AuthCompleting calls claim(2), which returns true. Refresh B then gets null and is dropped, so A's stream continues, and its AuthSuccess passes because claim(2) is still true. If B comes first instead, it gets attempt 3, and claim(2) returns false, so only attempt 3 can report anything.

The claim has to be released at some point, or a user who cancels could never complete a second try. I considered releasing it when the authentication stream ends, but a Refresh that is still waiting at that moment would start another attempt against a result that has already been reported. The start of a new browser switch is the right point, because a fresh result can only come from there. StartPaypalFlow therefore resets the claim just before it calls browserSwitchHandler.handle, so the reset is done before the browser can return anything.

Take a cancellation as the second example. Attempt 2 reports AuthUserCancelled, which claims the browser switch and reaches the state as usual. When the browser flow is started again, latestAttempt becomes 3 and claimed becomes false, and the next Refresh gets attempt 4. A late result from attempt 2 is now refused, because 2 is no longer the latest number. Under the present lines, nothing ties a result to the browser switch it came from.

AuthNoBrowserResult needs separate treatment. It passes the filter without claiming anything, so the stream still maps it to null and the state stays RunningPaypalFlow. A later Refresh then gets a new number and cancels the earlier attempt exactly as flatMapLatest does now. A flow that begins directly in RunningPaypalFlow works too: a new claim starts unclaimed, so the first Refresh can authenticate without a preceding StartPaypalFlow.

One limit remains. If an attempt has consumed the browser result internally but has emitted nothing yet, a second Refresh still cancels it, as it does today. This stream has no sign of that moment, so only paymentAuthenticator could prevent the loss. I create the claim inside the knot builder, so each knot has its own and two flows cannot block each other. The comments on the Refresh branch and the CompletingPaypalFlow branch should also say where the guarantee comes from, because the reducer now relies on it.

A test should drive the knot with a fake authenticator whose flow the test controls. The main case sends two Refreshes with AuthCompleting emitted between the two TryCompletePaypalFlow actions, then expects one authentication call and a normal move to AddingPaypalMethod on AuthSuccess. A second case emits AuthNoBrowserResult first and expects the next Refresh to authenticate again. A third cancels, starts the browser flow once more and expects the new attempt's outcome to be accepted. Reproducing the gap requires holding back the reduction of CompletingPaypalFlow, so the test needs control over the scheduler. If that proves awkward, the numbering can be checked through the order of the authentication calls.

@@ -18,11 +18,54 @@
 import de.halfbit.knot3.Knot
 import de.halfbit.knot3.knot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 import text.TextRef
+
+/**
+ * Assigns the result of one browser switch to a single authentication attempt.
+ *
+ * Every Refresh in RunningPaypalFlow asks for another attempt, while the reducer accepts the
+ * outcome of a browser switch only once. The first attempt to report a result owns the browser
+ * switch until the next one starts. Actions and results can arrive on different threads, so every
+ * access is synchronized.
+ */
+private class BrowserSwitchClaim {
+  private var latestAttempt = 0
+  private var claimed = false
+
+  /** Releases the claim and supersedes all attempts made for the previous browser switch. */
+  @Synchronized
+  fun startBrowserSwitch() {
+    latestAttempt++
+    claimed = false
+  }
+
+  /**
+   * Returns the number of a new attempt, which supersedes any earlier one, or null when an attempt
+   * has already claimed the current browser switch.
+   */
+  @Synchronized
+  fun startAttempt(): Int? {
+    if (claimed) return null
+    latestAttempt++
+    return latestAttempt
+  }
+
+  /**
+   * Claims the current browser switch for [attempt]. Returns false when the attempt has been
+   * superseded, in which case its result must be ignored.
+   */
+  @Synchronized
+  fun claim(attempt: Int): Boolean {
+    if (attempt != latestAttempt) return false
+    claimed = true
+    return true
+  }
+}
 
 internal fun createKnot(
     flowState: PaypalFlowState,
@@ -32,6 +75,10 @@
     bookingStatusSource: BookingStatusSource,
 ): Knot<PaypalFlowState, PaypalFlowState2> = knot<PaypalFlowState, PaypalFlowState2, Any> {
   loggingTag("AddPaypal")
+
+  // Shared by the StartPaypalFlow and TryCompletePaypalFlow streams, so that overlapping Refreshes
+  // cannot report the outcome of one browser switch twice.
+  val browserSwitchClaim = BrowserSwitchClaim()
 
   // Idle is handled by the Refresh branch, so passing in a saved Idle with a token lets the flow
   // skip the token fetch.
@@ -57,6 +104,8 @@
               PaypalFlowState.GettingClientToken + GetClientToken(change.hostActivity)
             }
           }
+          // This state can lag behind a result that authentication has already reported, so the
+          // TryCompletePaypalFlow stream decides whether the action still starts an attempt.
           is PaypalFlowState.RunningPaypalFlow ->
               this + TryCompletePaypalFlow(change.hostActivity, clientToken)
           // While a request is in flight, or after success, Refresh changes nothing and starts no
@@ -79,7 +128,9 @@
         is PaypalFlowState2.CompletingPaypalFlow -> when (this) {
           is PaypalFlowState.RunningPaypalFlow -> {
             // No action is started here, because the AuthSuccess that follows arrives on the
-            // stream already opened by TryCompletePaypalFlow.
+            // stream already opened by TryCompletePaypalFlow. That stream has claimed the browser
+            // switch, so a Refresh reduced just before this change can neither cancel it nor make
+            // this change arrive a second time.
             val newState = PaypalFlowState.CompletingPaypalFlow(clientToken)
             newState.only
           }
@@ -130,6 +181,9 @@
     perform<StartPaypalFlow> {
       asFlow()
           .mapNotNull { action ->
+            // Released before the browser starts, so the new result can be claimed as soon as it
+            // is there.
+            browserSwitchClaim.startBrowserSwitch()
             val result = browserSwitchHandler.handle(action.hostActivity, action.clientToken)
             // A started flow emits no change, so the state stays RunningPaypalFlow until a Refresh
             // asks for the outcome.
@@ -143,16 +197,26 @@
     }
 
     perform<TryCompletePaypalFlow> {
-      // flatMapLatest cancels the previous authentication stream when another
-      // TryCompletePaypalFlow arrives, for example after two quick Refreshes.
+      // Once an attempt has claimed the browser switch, further actions are dropped before they
+      // reach flatMapLatest, because restarting would cancel the attempt that still has to report
+      // the outcome. Until then flatMapLatest cancels the previous authentication stream when
+      // another TryCompletePaypalFlow arrives, for example after two quick Refreshes.
       asFlow()
-          .flatMapLatest { action ->
-            paymentAuthenticator.authenticate(action.hostActivity, action.clientToken)
+          .mapNotNull { action ->
+            browserSwitchClaim.startAttempt()?.let { attempt -> action to attempt }
+          }
+          .flatMapLatest { (action, attempt) ->
+            paymentAuthenticator
+                .authenticate(action.hostActivity, action.clientToken)
+                .filter { result ->
+                  result == PaymentAuthenticator.AuthResult.AuthNoBrowserResult ||
+                      browserSwitchClaim.claim(attempt)
+                }
           }
           .mapNotNull { result ->
             when (result) {
-              // With no browser result yet, nothing is emitted and the state stays
-              // RunningPaypalFlow.
+              // With no browser result yet, nothing is claimed or emitted and the state stays
+              // RunningPaypalFlow, so a later Refresh can try again.
               PaymentAuthenticator.AuthResult.AuthNoBrowserResult -> null
               // This step is required, because CompletedPaypalFlow is accepted only from
               // CompletingPaypalFlow.
